When a login attempt cannot get off the ground, because WeChat refuses to open or the password login request cannot be built, the login screen keeps its loading indicator up and says nothing. The indicator should go away and a short message should say so, letting the user try again.

Both login routes raise the loading indicator before they know that anything has started. The WeChat button shows "发起微信登录", builds the request and calls sendReq as a bare statement, so the boolean it returns is thrown away. Password login shows "登录中", and if a JSONException interrupts building the body, the catch block only prints the stack trace. In each case no reply will ever arrive, so nothing that waits for one can take the indicator down.

The WeChat case matters more. The SDK returns false when it cannot hand the request over, for example on a phone without WeChat installed. The login screen then stays in front, so the cleanup that probably runs when the user comes back to it has no occasion to fire. The JSONException is much less likely, but it ends in the same stuck state, and the existing comment even admits that the indicator is not hidden.

I want to act on the failure at the point where it is known. Asking beforehand whether WeChat is installed would cover only one reason for refusal, while the return value covers every refusal the SDK reports. Moving showLoading after the call would leave the screen without feedback while the launch is under way. So a false result hides the indicator and shows a toast, and the password catch block does the same with its own text, keeping the stack trace. The comment in the password route has to change, since it would otherwise be wrong.

With sendReq returning false, the present code leaves "发起微信登录" up indefinitely; afterwards it disappears and the user reads "无法打开微信，请确认已安装微信". With sendReq returning true, both versions leave the indicator up while WeChat opens. A test should pin down both return values with a stubbed API object, and check that a true result produces no toast. A password login whose body builds normally never enters the catch block, so it is unaffected.

@@ -302,8 +302,9 @@
     private void login(String mPhone, String mPwd, String mLoginPwd) {
 
         try {
-            // Loading is shown before the body is built; if a JSONException occurs this method
-            // only prints it and does not hide the indicator.
+            // Loading is shown before the body is built; if a JSONException occurs no request is
+            // sent and no listener runs, so the catch block hides the indicator and tells the
+            // user.
             showLoading("登录中");
             // No session exists before login, so a fixed login key is used in both the URL and the
             // header.
@@ -336,6 +337,8 @@
             reqQueue.addRequest(request);
 
         } catch (JSONException e) {
+            hideLoading();
+            showToast("登录失败，请稍后重试");
             e.printStackTrace();
         }
     }
@@ -653,12 +656,17 @@
 
             case R.id.b_weixin_login: // Go to weChatLogin
                 // Loading stays up while WeChat is in front; the outcome arrives through
-                // WeChatLoginReceiver and weixinResult.
+                // WeChatLoginReceiver and weixinResult. When sendReq returns false WeChat was not
+                // opened and this screen stays in front, so neither a broadcast nor onResume
+                // would end the loading; it is hidden here instead.
                 showLoading("发起微信登录");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                ESLApplication.wxApi.sendReq(req); // 唤起微信
+                if (!ESLApplication.wxApi.sendReq(req)) { // 唤起微信
+                    hideLoading();
+                    showToast("无法打开微信，请确认已安装微信");
+                }
                 break;
 
             case R.id.b_login: // Go to Login
